In the offline tests, losing the fake network happens in several steps, and nothing puts things right if one of those steps fails. The connection then stays cleared and the shared offline mark stays set, so one failure can drag later tests down and hide where the trouble began. A loss that fails part-way should be undone as far as it got, without reopening a server that was never closed. Restoring the network when nothing was lost should change nothing. Please cover both situations with tests, and keep every existing offline check as it is.

Going offline in these tests is not one action but a sequence. goOffline marks the static offline field, saves the active connection and network, clears the shadow ConnectivityManager's active network info, calls onLost on every registered callback, and finally closes the local server. Any of the later steps can throw. The onLost calls are the likeliest, because they run whatever the app does when it loses the network, and server.close() sits in a method that declares throws Exception.

The cause of the problem is where that call stands. In all four tests that go offline, goOffline(activity) comes immediately before the try, and the goOnline call that repairs things belongs to that try. A try protects only what is inside it, so when goOffline throws, control leaves the test without entering the block and nothing is restored. The repair exists, but it is out of reach in exactly the case where the fake network is half gone.

What stays behind matters because the field is static. offline is set to true as the second statement of goOffline, before anything has been lost, and only goOnline sets it back to false. The comment there says that clearing it lets waitFor start announcing the network again, so as long as it stays true the polling helper keeps quiet about the network. A test that runs afterwards in the same class loader inherits that silence and probably times out on its first wait for content, although nothing is wrong with it.

Take a concrete input: a registered callback whose onLost throws IllegalStateException. Under the present lines offline is true, the active network info is null, the exception leaves goOffline before server.close() is reached, and the test ends there. goOnline never runs, so offline is still true when the next test starts. With the new order the same exception is thrown inside the try, goOnline runs, the saved info is put back, offline becomes false, and the server, which was never closed, is left alone.

Moving the call inside the try is the natural first half of the answer, and it is a small change in each of the four tests. It is not enough by itself, though. goOnline assumes that goOffline ran to its end: it restores active, clears the flag and calls server.reopen() unconditionally. Once it can be reached after a partial loss, it would reopen a server that is still listening, and that probably fails because the port is taken. An error thrown from a finally block replaces the one already on its way, so the true cause would vanish behind a complaint about the server.

So goOnline has to know how far the loss got. Two facts suffice. offline already says whether a loss has begun, provided it is set at the right moment, and a second flag, serverClosed, says whether closing the server was attempted. With those, goOnline returns at once when offline is false, restores the info whenever it is true, and reopens the server only when serverClosed is true. I prefer this to catching errors inside goOffline and cleaning up there, because the undo steps would then exist twice and could drift apart.

The moment at which offline is set needs care. At present it comes before getActiveNetworkInfo and getActiveNetwork are read. If one of those reads threw, goOnline would take the flag at its word and restore whatever active held from an earlier test, or null. I save both values first and set the flag afterwards, still ahead of the call that clears the info. From then on, offline being true means that the saved values belong to this loss, and offline being false means that nothing has been touched.

serverClosed is set just before server.close() rather than after it. If close throws, I cannot tell from here whether the port has been released, and a server that stays down would hurt the following steps more than a failed attempt to reopen it. The price is that a close which fails without closing anything may lead to a reopen that fails too. I accept that, since both errors then point at the server.

Inside goOnline I clear each flag before the work it stands for. offline goes false ahead of the ConnectivityManager calls, and serverClosed goes false ahead of reopen(). If reopen() throws, the flags still describe a fresh start, and a later test's goOnline does not try to finish somebody else's repair. offline is still cleared before the onAvailable calls, as it is today, so the polling side sees the same order.

After a loss that stopped in the middle of the callbacks, some of them have heard onLost and others have not. goOnline still calls onAvailable on all of them with the saved network. I see no need to track who was told: hearing that a network is available without having lost it is something a callback should probably tolerate, and keeping a list would add more state to get wrong. For a complete loss the callbacks get what they get now.

An alternative would be to leave the four tests alone and repair everything in the method that runs after each test. That keeps later tests clean, but it needs the ConnectivityManager of an activity which that method does not hold, and it would leave the try blocks looking as if they covered the loss when they do not. Putting goOffline under the try states the intent where a reader meets it, and the steps that follow it in each test stay exactly as they are.

The first new test should pin the partial case down. It loads Explore, registers a callback that throws from onLost, and calls goOffline in a try whose finally calls goOnline. Then it asserts that the expected exception arrived, that offline is false, that getActiveNetworkInfo gives what it gave before, and that the app can reach the server. After that, with the callback already unregistered, it goes through one full loss and return, because a leftover flag would show itself in the second round.

The second new test covers goOnline with no loss at all. Under the present lines that call sets the active info to whatever the static active holds, which is null if no test has gone offline yet, and then tries to reopen a running server. With the new check it returns immediately, so the info from before the call is still in place and Explore goes on to load Concrete Gold. It is a small case, but it is precisely the state that finally sees when goOffline fails before changing anything.

The comment at the top also has to follow. It says that goOnline restores all three things and must come after goOffline, which no longer describes a method that undoes only what was done and tolerates having nothing to undo. I reword it to state that rule and to say that goOffline belongs inside the try, since a future offline test will most likely be modelled on these four. The comment on goOffline gets a sentence about the fields recording how far it got.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app behaves without a network by faking its loss in two ways at once. goOffline
  * clears the shadow ConnectivityManager's active network, calls onLost on every registered
- * callback, and closes the local server. goOnline restores all three from static fields that
- * goOffline saved, so it must follow goOffline; each test calls it in finally so later steps and
- * tests get the network back. Polling goes through waitFor and check, which announce the network
+ * callback, and closes the local server. goOnline undoes as much of that as goOffline got done,
+ * using static fields that goOffline saved, and does nothing when nothing was lost. Each test calls
+ * goOffline inside try and goOnline in finally, so later steps and tests get the network back even
+ * if the loss fails part-way. Polling goes through waitFor and check, which announce the network
  * only while online and move the main looper on by 50 ms per poll.
  */
 package com.syveza.syveza_android_app.features.offline;
@@ -67,8 +68,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Explore must have loaded online first, so the offline views below replace real content.
         check(activity, () -> Host.texts(activity).contains("Concrete Gold"), 20000);
-        goOffline(activity);
-        try {
+        try {
+            goOffline(activity);
             for (int tab : new int[]{R.id.navigation_explore, R.id.navigation_search, R.id.navigation_singles,
                     R.id.navigation_videos}) {
                 tab(activity, tab);
@@ -113,8 +114,8 @@
         // this mixtape.
         assertEquals(3, Host.completeDownloads());
 
-        goOffline(activity);
-        try {
+        try {
+            goOffline(activity);
             tab(activity, R.id.navigation_library);
             ((ViewPager) activity.findViewById(R.id.viewpager_library)).setCurrentItem(0);
             click(activity, "Concrete Gold");
@@ -136,8 +137,8 @@
     public void theLibrarysMixtapesShowTheyAreOfflineAndOneNotDownloadedStaysClosed() throws Exception {
         MainActivity activity = concreteGoldInTheLibrary();
 
-        goOffline(activity);
-        try {
+        try {
+            goOffline(activity);
             // Waits until the app's reachability check itself reports the server unreachable
             // before the library is inspected.
             check(activity, () -> !Reachability.INSTANCE.canReachSyveza(), 10000);
@@ -170,8 +171,8 @@
         activity.findViewById(R.id.layout_account).performClick();
         click(activity, "Username");
 
-        goOffline(activity);
-        try {
+        try {
+            goOffline(activity);
             // Popping while offline brings back the account screen, which must show the offline
             // notice at once with no wait.
             activity.getSupportFragmentManager().popBackStackImmediate();
@@ -184,21 +185,79 @@
                 && Host.texts(activity).contains("Username"), 20000);
     }
 
-    /** The network goes off: the platform reports no connection and the server's port refuses connections. */
+    @Test
+    public void aLossThatFailsPartWayIsUndoneAndTheNextOneWorks() throws Exception {
+        server = Host.start();
+        Host.signInSeededUser();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        check(activity, () -> Host.texts(activity).contains("Concrete Gold"), 20000);
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        // Throws while the callbacks are being told, so the server is never closed.
+        ConnectivityManager.NetworkCallback failing = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onLost(Network lost) {
+                throw new IllegalStateException("onLost fails");
+            }
+        };
+        cm.registerDefaultNetworkCallback(failing);
+        boolean failed = false;
+        try {
+            goOffline(activity);
+        } catch (IllegalStateException e) {
+            failed = "onLost fails".equals(e.getMessage());
+        } finally {
+            goOnline(activity);
+        }
+        cm.unregisterNetworkCallback(failing);
+        assertTrue(failed);
+        assertFalse(offline);
+        assertEquals(before, cm.getActiveNetworkInfo());
+        check(activity, () -> Reachability.INSTANCE.canReachSyveza(), 20000);
+
+        // A whole loss and return afterwards finds nothing left over from the failed one.
+        try {
+            goOffline(activity);
+            check(activity, () -> !Reachability.INSTANCE.canReachSyveza(), 10000);
+        } finally {
+            goOnline(activity);
+        }
+        check(activity, () -> Reachability.INSTANCE.canReachSyveza(), 20000);
+    }
+
+    @Test
+    public void goingOnlineWithNothingLostChangesNothing() throws Exception {
+        server = Host.start();
+        Host.signInSeededUser();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        goOnline(activity);
+        assertEquals(before, cm.getActiveNetworkInfo());
+        check(activity, () -> Host.texts(activity).contains("Concrete Gold"), 20000);
+    }
+
+    /**
+     * The network goes off: the platform reports no connection and the server's port refuses connections.
+     * The static fields record how far this got, so goOnline can undo a loss that failed part-way.
+     */
     private static void goOffline(Activity activity) throws Exception {
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-        offline = true;
         // Saved so goOnline can restore exactly the connection that was active.
         active = cm.getActiveNetworkInfo();
         // Uses the active network, or a shadow network with id 0, so callbacks never receive null.
         network = cm.getActiveNetwork() != null ? cm.getActiveNetwork() : ShadowNetwork.newInstance(0);
+        // Set once both are saved and before anything is lost, so goOnline never restores values
+        // left by an earlier loss.
+        offline = true;
         // With no active network info, the platform reports no connection to the app.
         shadowOf(cm).setActiveNetworkInfo(null);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onLost(network);
         }
         // Closing the server makes requests fail too, so the app cannot load anything that skips
-        // the connectivity check.
+        // the connectivity check. Marked first, so a close that throws is still followed by a reopen.
+        serverClosed = true;
         server.close();
     }
 
@@ -210,13 +269,23 @@
     private static NetworkInfo active;
     private static boolean offline;
     private static Network network;
-
+    private static boolean serverClosed;
+
+    /** The network comes back: undoes what goOffline got done, or nothing when nothing was lost. */
     private static void goOnline(Activity activity) throws Exception {
+        if (!offline) {
+            return;
+        }
+        // Cleared before the callbacks run, so waitFor starts announcing the network again, and
+        // before anything here can throw, so later tests do not start out offline.
+        offline = false;
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(active);
-        // Cleared before the callbacks run, so waitFor starts announcing the network again.
-        offline = false;
-        server.reopen();
+        // A loss that failed before closing the server left it running.
+        if (serverClosed) {
+            serverClosed = false;
+            server.reopen();
+        }
         // Callbacks receive the same network object that onLost reported.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onAvailable(network);
